The confetti on the subscription success screen plays again whenever the screen is recreated, for example after a rotation, even if the user has already watched the whole burst. It is meant to celebrate the purchase once, so a repeat looks like a second confirmation and distracts from the message. Once the burst has finished, it should stay finished across recreation. The image, texts, button and close icon must keep their present positions, and a newly opened success screen should still celebrate.

The screen calls `KonfettiView` unconditionally and keeps no record of the burst. When the activity is recreated, the composition starts from nothing, the `Party` is built again, and its emitter starts a fresh run of 150 ms at 2000 particles per second. The cause is therefore missing state: nothing on this screen can tell a first showing from a restored one. I assume the hosting activity does not handle configuration changes itself, which is probably so but still has to be checked.

I want a single boolean, `confettiFinished`, held in `rememberSaveable`. A plain `remember` would survive recomposition but not recreation, which is exactly the failing case. Moving the flag into `SubscriptionSuccessCallbacks` would force every implementer to track an animation detail, so the state belongs in the composable and the function's signature stays as it is.

The flag could be set when the burst starts or when it ends. Setting it at the start would cut the celebration short for someone who rotates the device in the first second. I prefer the end, which `KonfettiView` reports through its `OnParticleSystemUpdateListener`. There is only one `Party`, so the first `onParticleSystemEnded` call means the whole burst is over. A timer would have to repeat the 150 ms and 3000 ms values and could drift from them. I expect the callback to arrive only after the last particle has gone, not when emission stops, and this is worth confirming on a device because an early call would make the confetti vanish abruptly. Repeated calls are harmless, since they only set the same value again.

Once the flag is true, `KonfettiView` leaves the composition, and that has a layout consequence. The `Box` has no size modifier today, and the confetti view with `fillMaxSize` is what stretches it over the available space. Without that child, the `Box` could shrink to its remaining children, and the placeholder aligned to `Alignment.Center` would jump when the burst ends. The `Box` therefore needs `fillMaxSize` itself, which gives the same size as now while the confetti is running.

Take a rotation ten seconds after the screen opens. Today about 300 particles are sent up again. With the saved flag, `confettiFinished` is restored as true, `KonfettiView` is not composed, and only the static content appears. Take a rotation after one second instead, while particles that live up to 3000 ms are still in the air. The flag is still false, so the burst starts over, as it does today. I accept that, because the user has not yet seen it through, and resuming particles halfway would mean saving the whole particle system. A success screen opened anew gets fresh saved state, so it celebrates as before.

The header comment says the screen holds no state, which stops being true and has to be reworded. A test should use a state restoration tester: let the burst finish, recreate the content, and check that no confetti view is composed. A second check should compare the placeholder's bounds before and after the burst ends. The `Party` values keep their present numbers, so the first showing should look the same as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation after a subscription succeeds: a centered placeholder with image, title,
  * subtitle and one action button, a close icon at the top start, and a confetti burst over both.
- * It holds no state and forwards both clicks to the SubscriptionSuccessCallbacks it is given.
+ * Its only state is whether the confetti has finished, saved so that recreation does not replay it.
+ * It forwards both clicks to the SubscriptionSuccessCallbacks it is given.
  */
 package com.evrilin.ui.globalaction.pro.paywall.success
 
@@ -12,6 +13,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -24,14 +29,18 @@
 import com.evrilin.design.compose.theme.EvriLinTheme
 import java.util.concurrent.TimeUnit
 import nl.dionsegijn.konfetti.compose.KonfettiView
+import nl.dionsegijn.konfetti.compose.OnParticleSystemUpdateListener
 import nl.dionsegijn.konfetti.core.Party
+import nl.dionsegijn.konfetti.core.PartySystem
 import nl.dionsegijn.konfetti.core.Position
 import nl.dionsegijn.konfetti.core.emitter.Emitter
 
 @Composable
 fun SubscriptionSuccessScreen(callbacks: SubscriptionSuccessCallbacks) {
+  var confettiFinished by rememberSaveable { mutableStateOf(false) }
   EvriLinTheme {
-    Box {
+    // Sized here and not by the confetti view, which leaves the composition when the burst ends.
+    Box(modifier = Modifier.fillMaxSize()) {
       Placeholder(modifier = Modifier.padding(horizontal = 24.dp).align(alignment = Alignment.Center), imageRes = DesignR.drawable.img_confirmation, title = stringResource(R.string.subscription_success_title), subtitle = stringResource(R.string.subscription_success_subtitle), primaryActionText = stringResource(R.string.subscription_success_action_button), primaryOnClick = callbacks::onActionClick)
       // Box places unaligned children at its top start, so statusBarsPadding keeps the close
       // button clear of the system bar before the extra 24 dp offset.
@@ -41,7 +50,27 @@
       // Declared last so it draws above the other children; the emitter runs for 150 ms at 2000
       // particles per second, about 300 particles, sent upward (270 degrees) with 150 degrees of
       // spread from the horizontal center at 40% of the height, each living up to 3000 ms.
-      KonfettiView(modifier = Modifier.fillMaxSize(), parties = listOf(Party(speed = 60f, angle = 270, spread = 150, timeToLive = 3000L, position = Position.Relative(0.5, 0.4), emitter = Emitter(150L, TimeUnit.MILLISECONDS).perSecond(2000))))
+      if (!confettiFinished) {
+        KonfettiView(
+          modifier = Modifier.fillMaxSize(),
+          parties = listOf(
+            Party(
+              speed = 60f,
+              angle = 270,
+              spread = 150,
+              timeToLive = 3000L,
+              position = Position.Relative(0.5, 0.4),
+              emitter = Emitter(150L, TimeUnit.MILLISECONDS).perSecond(2000)
+            )
+          ),
+          updateListener = object : OnParticleSystemUpdateListener {
+            // There is a single party, so its end is the end of the whole burst.
+            override fun onParticleSystemEnded(system: PartySystem, activeSystems: Int) {
+              confettiFinished = true
+            }
+          }
+        )
+      }
     }
   }
 }
